A resumed workout session trusts its saved per-exercise progress without checking it against the plan that is loaded again. If the saved state covers a different number of exercises, duration and calorie totals can crash or count the wrong exercises, and the restored position can point outside the list. A mismatched saved session should be dropped so the workout starts cleanly, while a matching one still resumes as today.

When the screen comes back, init copies the parcelled session into the live fields, skippedPortions and currentExerciseIndex among them. After that, load runs and applyPlanData rebuilds exercises from the freshly loaded plan. It refills skippedPortions only when that array is null, so a restored array is always kept. Nothing checks that it still has one entry per exercise. The plan is rebuilt from the workout id, intensity, exercise ids, the training log and the unit system, so it is probably not guaranteed to match the list the saved progress was taken from. Every later use assumes the two lengths are equal.

Take a restored [0, 0.5] and a plan with three exercises. getDuration and getCalories loop over exercises.length and read skippedPortions[2], which throws ArrayIndexOutOfBoundsException. The workout can then be neither finished nor closed. Now take a plan with one exercise. averageProgress averages both restored entries to 0.25, so getWorkoutResult reports 75 percent and the save rule judges progress that partly belongs to an exercise that no longer exists. A restored currentExerciseIndex can also sit past the new end, and then getCurrentRestMillis and getCurrentExerciseInfo index out of range.

The fix belongs in applyPlanData, because that is the first point where the restored array and the new exercise list exist side by side. I considered copying the overlapping entries across, but equal positions in two different lists do not mean the same exercise, so that would keep progress that means nothing. When the lengths differ, I discard the restored session state and return it to the values a fresh instance has. That means skippedPortions goes back to null so the existing loop fills it with 1s. The index returns to -1 and pendingExercisePos to 0. inRest and restPlayed become true, while videoPlayed, playExercise and isFinished become false. The exercise and rest timers go back to 0, and restDuration to 7000, which is what getCurrentRestMillis reports before a start. sessionStep and resumeStep go to 0, and clearResumePosition drops the saved player position, because all of these index into the old list. startedAt and difficulty stay, since they describe the session and not a place in the list. Body weight is already reset from the plan a few lines above.

With the new lines, a restored [0, 0.5] against three exercises gives skippedPortions [1, 1, 1], the index becomes -1 and getDuration returns 0 instead of throwing. A restored [0, 0.5, 1] against three exercises is kept exactly as today, and so is the rest of the restored state. The first-load path, with a null array, does not change.

The method's doc comment and the comment on skippedPortions both say restored values are always kept, so both need amending. A test should parcel a session with two portions and a started index, call init with that bundle, and load a three-exercise plan. It should then check hasStarted is false, getDuration is 0 and getCalories is 0. A second case with matching lengths should confirm that the restored fractions and index survive.

@@ -151,7 +151,8 @@
     /**
      * For each exercise, the fraction left undone: filled with 1 on load, lowered by
      * setSkippedProgress, and set to 0 by completeExercise. It is null until applyPlanData runs,
-     * unless it was restored from a parcel, in which case the restored values are kept.
+     * unless it was restored from a parcel, in which case the restored values are kept as long as
+     * there is one per exercise of the loaded plan.
      */
     private float skippedPortions[];
 
@@ -279,8 +280,10 @@
 
     /**
      * Resets both body weight fields from the plan on each load but keeps a restored
-     * skippedPortions array, so resumed progress survives. Example: three exercises and no saved
-     * state give skippedPortions [1, 1, 1].
+     * skippedPortions array when it has one entry per exercise, so resumed progress survives. A
+     * restored array of another length belongs to a different exercise list, so the restored
+     * position and progress are dropped and the session starts over. Example: three exercises
+     * and no saved state give skippedPortions [1, 1, 1], and so does a restored [0, 0.5].
      */
     private void applyPlanData(PlanData planData) throws Exception {
         bodyWeight = planData.getTargetProgress();
@@ -288,6 +291,25 @@
         programParams = planData.getMediaSource();
 
         exercises = planData.getNextExercises().toArray(exercises);
+        if (skippedPortions != null && skippedPortions.length != exercises.length) {
+            // Every restored index and timer refers to the old exercise list, so they all go back
+            // to the values of a fresh session; startedAt and difficulty are kept.
+            skippedPortions = null;
+            currentExerciseIndex = -1;
+            pendingExercisePos = 0;
+            inRest = true;
+            restPlayed = true;
+            videoPlayed = false;
+            playExercise = false;
+            isFinished = false;
+            exerciseDuration = 0;
+            exerciseProgress = 0;
+            restProgress = 0;
+            restDuration = 7000;
+            sessionStep = 0;
+            resumeStep = 0;
+            clearResumePosition();
+        }
         if (skippedPortions == null) {
             skippedPortions = new float[exercises.length];
             for(int i=0; i<exercises.length; i++) {
